An advertisement's event start date is lost whenever the ad is passed between Android components. The date is filled in from the eventStartDateTime key of the JSON, but writeToParcel never writes it and the Parcel constructor never reads it. Every ad rebuilt from a Parcel comes back with no start date, even though it had one before. The class also offers no way to read that date at all. Ads should keep their event start date across a Parcel round trip, and callers should be able to read it like the channel, placement and click-through URL.

The class has eight fields that Gson fills from JSON, and Parcelable support is built on a fixed write order that the Parcel constructor mirrors. writeToParcel first lets the base class write its fields. It then writes the channel code, placement code, click-through URL, created and modified dates, weight and venue list. The constructor calls super(source) and reads the same seven values in the same order. mEventStartDate, bound to eventStartDateTime, appears in neither sequence. So the field survives Gson parsing but not a trip through a Parcel. It comes back null after the trip.

The read and write lists stay in step with each other, so there is no crash or misaligned read. The loss is silent. That makes it easy to miss: an ad handed to another activity in a Bundle looks intact except for one date. The constructor comment even promises that the reads match the writes one for one. That is true, but both lists leave out a field the class declares.

The second gap is that mEventStartDate is private and has no getter, unlike the channel, placement and click-through URL. Fixing only the Parcel would restore a value nobody can observe. Adding a getter alone would give callers a date that quietly disappears once the ad has been parcelled. The two belong together: the date has to survive the round trip, and it has to be readable.

For the placement I put the new value directly after the weight and before the venue list, on both sides. I add it in that same slot in writeToParcel and in the constructor. This keeps the dates and scalar values ahead of the list, which is the variable-length part. Either slot would work as long as both sides agree.

I considered other ways the code suggests. Relying on Gson again, by serialising to JSON and back, would bypass the Parcelable contract the class already commits to. Putting the date into the base class would change the layout for every BaseContent subclass. Reusing ParcelableUtils.write with a Date and ParcelableUtils.readDate is what the created and modified dates already do. Those helpers probably encode null, since an ad without a modification date must already parcel today. So an ad with no eventStartDateTime should round-trip to null just as before. That null handling should still be checked in the helper.

Moving the venue list one slot later changes the Parcel layout. That is acceptable because Parcels are an inter-process transport between components built from the same code, not a stored format. A Parcel written by the old build and read by the new one is not a case Android supports.

Take an ad parsed with eventStartDateTime set to an evening in June and two venues. Today, after writeToParcel and createFromParcel, the rebuilt ad has the same channel, placement, URL, weight and two venues, but mEventStartDate is null. With the new lines the same ad comes back with the same June date and still two venues. The venues are read after the date, so a mismatch there would garble the list; that is worth checking. For an ad with no event start date, both the old and new code yield null, but the new code gets that null from the Parcel rather than by omission.

A test should parcel an ad that has every field set, unmarshall it, and assert that getEventStartDate equals the original. It should also confirm that getChannel, getPlacement and getClickThroughUrl are unchanged, and that the venue list keeps its size. A second case with no event start date should come back with null and an intact venue list. The existing callers only read the id, channel, placement and click-through URL, so they keep getting what they get today. I also update both method comments so they state that the event start date is part of the sequence.

@@ -48,7 +48,8 @@
 
 	/**
 	 * super(source) must run first because writeToParcel writes the base fields before these; the
-	 * remaining reads match the writes below one for one.
+	 * remaining reads match the writes below one for one, including the event start date that sits
+	 * between the weight and the venues.
 	 */
 	protected Advertisement(Parcel source) {
 		super(source);
@@ -58,6 +59,7 @@
 		mDateCreated = ParcelableUtils.readDate(source);
 		mDateModified = ParcelableUtils.readDate(source);
 		mWeight = ParcelableUtils.readInteger(source);
+		mEventStartDate = ParcelableUtils.readDate(source);
 		mVenues = ParcelableUtils.readParcelableList(source, Venue.class);
 	}
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * flags reaches the base class and the venue list; the string, date and weight writes do not
-	 * use it.
+	 * use it. Every ad field is written, the event start date included, so that the Parcel
+	 * constructor restores the same values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +99,7 @@
 		ParcelableUtils.write(dest, mDateCreated);
 		ParcelableUtils.write(dest, mDateModified);
 		ParcelableUtils.write(dest, mWeight);
+		ParcelableUtils.write(dest, mEventStartDate);
 		ParcelableUtils.writeParcelableList(dest, mVenues, flags);
 	}
 
@@ -113,4 +117,11 @@
 	public String getClickThroughUrl() {
 		return mClickThroughUrl;
 	}
+
+	/**
+	 * Returns the value of the JSON key eventStartDateTime, or null when the ad has none.
+	 */
+	public Date getEventStartDate() {
+		return mEventStartDate;
+	}
 }
